The local database gives wrong or crashing answers in a few edge cases. A value stored as null, such as a missing nickname, comes back from getInfo as null rather than "", so callers that compare it or show it can fail. Top-level pages are saved with no parent, but asking for the children of a null parent throws instead of listing them. Pages with no id, or listed as their own parent, are stored as they are and then show up as children that lead nowhere or loop back on themselves. Each of these cases should be handled sensibly.

The helper has two jobs: single values keyed by an integer id in info, and a flat page tree in pages. Both paths accept data from outside the app, from server responses and from user profiles. In several places they assume that data is always well formed, and those assumptions break in ways that are easy to reach.

Start with getInfo. It runs SELECT value FROM info WHERE id = ? and returns cursor.getString(0) when a row exists, otherwise "". The javadoc promises "" only for a row that was never stored. But updateInfo puts whatever String it is given into the value column, and ContentValues.put with a null String stores SQL NULL. The program writes a user's nickname under id 12 straight from the user item, which is probably null for an account that has never set one. For that row, getString(0) returns null. The settings loader then puts that null into userNickName, and anything that later calls a method on it fails. Id 9 is read with getInfo(9).equals("1"), so a null there would throw at once.

For example, updateInfo(12, "userNickName", null) followed by getInfo(12) gives null today. I want it to give "", the same as a row that was never written, because callers already treat "" as "no value". The fix is in the read path. I check cursor.isNull(0) next to moveToFirst and return "" in both cases. I do not change what updateInfo writes. The info table is saved data on the device, and keeping the stored form unchanged means old rows and new rows are read the same way.

The page tree has a similar gap. savePages copies getPageParent() into the parent column, so a top-level page whose parent is null is stored with a NULL parent. There is no way to read those pages back. getPages passes new String[]{parentId} to rawQuery, and a null element there is rejected: the string binder throws IllegalArgumentException for a null bind value. getPagesCount does the same through DatabaseUtils.queryNumEntries. Even if binding were allowed, parent = NULL never matches in SQL. So getPages(null) throws today, and the root of the tree can only be reached if the server happens to send some sentinel string instead of null.

I want getPages(null) and getPagesCount(null) to mean "pages saved without a parent", which uses parent IS NULL. I put the choice of WHERE clause and argument array in two small private helpers, parentSelection and parentArgs. Both queries then agree on what a parent id means, and neither can drift from the other. For null the selection is parent IS NULL with no arguments. rawQuery and queryNumEntries both accept null selectionArgs. For any other value it stays exactly parent = ? with the id bound as before.

I thought about also treating "" as the top level. I decided against it. An empty parent string may be a real value the server sends today, and getPages("") currently matches rows whose parent is literally "". Folding "" into NULL would quietly change what existing callers get. A null parent id used to throw, so giving it a meaning breaks nobody. Likewise, I do not rewrite null parents as some marker string inside savePages, because that changes what is stored for no gain once the read side understands NULL.

The third problem is what savePages lets in. It inserts every item it is given. A page whose id is null or "" is stored, and getPages returns it as a child with a null or empty id: a null id can have no children of its own and nothing can point to it, while an empty id takes as its children every page whose parent is literally "". A page whose parent equals its own id is worse. getPages(thatId) lists the page among its own children, so a screen that drills down by tapping children can go around in a circle forever. Neither kind of row is a usable node in the tree.

In the loop I read getPageId() once. I skip the item when that id is null, empty, or equal to getPageParent(), and insert everything else exactly as before. The skip happens inside the transaction, so the rule in the existing comment still holds: the delete and all inserts commit together. A skipped page is not a failure, so it does not roll back the replacement. Suppose the list is A (parent null), B (parent A), C (parent C) and one page with a null id. Today all four rows are stored, getPages("C") returns C itself, and getPages(null) throws. Afterwards only A and B are stored, getPages(null) returns [A], getPages("A") returns [B], and getPagesCount("C") is 0.

I keep equals on the id and call it only after the null check, so a null parent never causes a problem there. A page with a real id and a null parent is simply a top-level page and is stored. I do not try to detect longer cycles, such as A under B and B under A. Finding them means walking the whole list before inserting, and that is a different, larger decision about what a malformed tree should turn into. The self-parent case is the one that the flat per-parent query exposes directly.

Several comments have to follow the code. The file header now says that savePages leaves out pages with no id or that are their own parent, and that a null parent id means the top level. The getInfo javadoc covers a row stored with a null value. The savePages and getPages javadocs describe the skipping and the null parent. The ORDER BY rowid comment now says the order matches the given list apart from skipped pages, since that part of the old wording would otherwise become false. getPagesCount gets a short javadoc so its null behaviour is not a surprise.

A test should pin down these points. getInfo returns "" after updateInfo with a null value, and still returns "0" after "1" then "0" under id 9. getPages(null) and getPagesCount(null) return the parentless pages in insertion order and their count, without throwing. getPages("") still matches only rows whose parent is "". savePages drops items with a null id, an empty id, or id equal to parent, keeps all others in order, and still replaces the previous tree completely.

@@ -2,7 +2,8 @@
  * Wraps the SQLite file shop.db, version 1, which has two tables. The info table holds single
  * values keyed by an integer id, and the pages table holds a flat page tree of id, title and
  * parent. updateInfo and getInfo write and read single values. savePages replaces the whole tree,
- * and getPages and getPagesCount query it by parent id.
+ * leaving out pages that have no id or name themselves as parent, and getPages and getPagesCount
+ * query it by parent id, where a null parent id means the top level of the tree.
  */
 package com.brareza.armanwood.customclasses;
 
@@ -52,19 +53,24 @@
     }
 
     /**
-     * Returns "" for a row that was never stored.
+     * Returns "" for a row that was never stored, and for a row whose value was stored as null,
+     * so callers never receive null.
      */
     public String getInfo(int id) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM info WHERE id = ?", new String[]{String.valueOf(id)});
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return "";
+            }
+            return cursor.getString(0);
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Replaces the stored page tree with pages.
+     * Replaces the stored page tree with pages. A page with a null or empty id, or whose parent
+     * is its own id, cannot take part in the tree and is left out; the others keep their order.
      */
     public void savePages(List<StickyPageItem> pages) {
         SQLiteDatabase db = getWritableDatabase();
@@ -74,8 +80,15 @@
         try {
             db.delete("pages", null, null);
             for (StickyPageItem page : pages) {
+                String pageId = page.getPageId();
+                // A page without an id cannot be opened or hold children, and a page that names
+                // itself as parent would be listed among its own children, so neither is stored.
+                // Skipping is not a failure: the rest of the tree still replaces the old one.
+                if (pageId == null || pageId.isEmpty() || pageId.equals(page.getPageParent())) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                values.put("id", page.getPageId());
+                values.put("id", pageId);
                 values.put("title", page.getPageTitle());
                 values.put("parent", page.getPageParent());
                 db.insert("pages", null, values);
@@ -87,13 +100,30 @@
     }
 
     /**
-     * The children of parentId, in the order they were loaded.
+     * The WHERE clause that picks the children of parentId. A null parentId picks the pages
+     * stored without a parent, which are the top of the tree; binding null to parent = ? is
+     * rejected, and parent = NULL would never match anyway.
+     */
+    private static String parentSelection(String parentId) {
+        return parentId == null ? "parent IS NULL" : "parent = ?";
+    }
+
+    /**
+     * The arguments that go with parentSelection for the same parentId.
+     */
+    private static String[] parentArgs(String parentId) {
+        return parentId == null ? null : new String[]{parentId};
+    }
+
+    /**
+     * The children of parentId, in the order they were loaded. A null parentId gives the
+     * top-level pages, those saved without a parent.
      */
     public ArrayList<StickyPageItem> getPages(String parentId) {
         ArrayList<StickyPageItem> pages = new ArrayList<>();
         // ORDER BY rowid returns children in the order savePages inserted them, which is the order
-        // of the list it was given.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title FROM pages WHERE parent = ? ORDER BY rowid", new String[]{parentId});
+        // of the list it was given, apart from the pages it skipped.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title FROM pages WHERE " + parentSelection(parentId) + " ORDER BY rowid", parentArgs(parentId));
         try {
             while (cursor.moveToNext()) {
                 // Returned items carry only id and title; their parent is not filled in.
@@ -108,7 +138,10 @@
         return pages;
     }
 
+    /**
+     * The number of children of parentId; a null parentId counts the top-level pages.
+     */
     public int getPagesCount(String parentId) {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "pages", "parent = ?", new String[]{parentId});
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "pages", parentSelection(parentId), parentArgs(parentId));
     }
 }
